The WeChat login flow in this class turns each helper result into a caller result inside one long switch, inlined in an anonymous Runnable. Each branch builds its own ElreVanResult by hand, and the same three-line pattern is repeated again in the network error path. There is also a gap: a success that arrives without a user profile is silently dropped, so the caller never hears how the login ended. Every WeChat outcome should end in either a server login or exactly one callback. A success without a profile should be reported as an ordinary WeChat login failure. All existing codes, messages and the not-installed Toast should stay exactly as they are.

Today `wxLogin` registers a `WXLoginHelper.WXLoginListener`. In `onResult` it posts a Runnable to the activity's UI thread. That Runnable logs the raw result and then runs a switch over the helper's result constants. The success case calls `loginWithUserInfo` only when `data != null`. The fail, sign error, cancel and not-installed cases, plus a default, each build a fresh `ElreVanResult`, set `code` and `msg` field by field, and call `callBack.onFinshed`. The not-installed case also shows a Toast before calling back. The network `onError` in `loginWithUserInfo` builds a result with code -3 and `e.getMessage()` in the same way, inside a try/catch.

The real defect sits in the success branch. When `result` is `RESULT_SUCCESS` and `data` is null, the `if` is skipped and the `break` ends the switch. No login is started and no callback fires. The caller, which is `LoginManager2` for the WeChat path, waits on a callback that never comes. A comment there says the helper only reports success with a non-null profile. So the code leans on a promise from another class and handles the case where that promise breaks by doing nothing. If the promise ever fails, the user is stuck on a login screen with no feedback. The code should not depend on that promise at all.

The second problem is shape. The mapping from helper result to caller code and message is the actual contract of this method, but it is spread across a switch whose branches mix three different concerns. Those concerns are starting a server login, showing a Toast, and building a result object. Each branch uses its own local name (`elreVanResult`, `elreVanResult1`, `elreVanResult3`, `elreVanResult4`, `elrevanResult`) only because they share one switch scope. Adding a new helper result means copying another four-line block and picking yet another name. The mapping itself, fail -5, sign error -1, cancel -6, not installed -7, anything else -1, lives only in a comment above the switch.

I want to split this into three pieces with one job each. First, a small factory, `newResult(code, msg)`, builds a fresh `ElreVanResult`. Second, `wxFailResult(result)` maps a helper result to the caller result and returns straight out of each case. Third, `deliverWxResult(...)` decides what to do with one helper result. If it is a success with a profile, it starts the server login and returns. If it is not-installed, it shows the Toast first. In every other case it hands `wxFailResult(result)` to the callback. The Runnable then shrinks to the log line plus one call. The `onError` path uses `newResult(-3, e.getMessage())`, still inside its existing try/catch, so a failing callback is still only printed.

For the missing-profile case I let `RESULT_SUCCESS` fall through to the same case as `RESULT_FAIL` inside `wxFailResult`. Together with the `data != null` check in `deliverWxResult`, a success without a profile now reaches the caller as code -5 with "微信登录失败". I chose the existing failure code on purpose. Callers already handle -5 as a failed WeChat login, so no new code appears that callers would need to learn. The other obvious option was the -1 "其他错误" default, but that hides the fact that WeChat itself reported success and the profile fetch is what went wrong. -5 describes that situation more accurately.

I also thought about a static map from result to a prebuilt `ElreVanResult`. That would be shorter, but `code` and `msg` are public mutable fields. A caller that changes the object it receives would then change every later login result. Returning a fresh object from a method keeps the old behavior, where every callback gets its own instance. A method also allows the `RESULT_SUCCESS`/`RESULT_FAIL` fall-through without extra machinery.

Another option was to keep the switch and just add an `else` branch under the success case. That fixes the hang but leaves the duplication and the scattered mapping in place. It would also be the seventh copy of the result-building pattern. Since the mapping is the thing most likely to grow, for example if the helper gains a new result constant, I would rather have the whole table in one method, where a new case is one line.

I do not move the unionid concern into `loginWithUserInfo`. That method is also the entry point for the QQ login helper and for the phone account API. Each passes its own user info object, and those flows may legitimately send a null `unionid`. The method's comment says unionid is added even when null, and the server probably treats that as meaningful. So the new "no profile means failure" rule lives only on the WeChat path in `deliverWxResult`. A success whose `data` is non-null but whose unionid is null still goes to `loginWithUserInfo` exactly as before.

Ordering must stay the same where the user can notice it. In the old not-installed branch, the Toast is shown before `callBack.onFinshed`. `deliverWxResult` shows the Toast and then falls through to the callback, so that order holds. The log line stays inside the Runnable, before any dispatch, with the same tag and text. `deliverWxResult` still runs on the UI thread because the Runnable calls it, which matters for the Toast. I note that in the method's comment so nobody calls it from the helper's thread later.

Exceptions are a subtle point. In the old switch, an exception thrown by `callBack.onFinshed` on the WeChat path was not caught and would propagate out of the Runnable. That is still true, because I do not wrap the new call in a try. Only the network `onError` path catches callback failures, and it still does. Swallowing callback exceptions on the WeChat path too would be a separate behavior change that callers could notice, so it is out of scope here.

Two examples show the difference. With `result == WXLoginHelper.RESULT_CANCEL` and any `data`, the old code reaches the cancel case and calls back with code -6, msg "微信登录取消". The new code skips the success check and the not-installed check, and `wxFailResult` returns `newResult(-6, "微信登录取消")`, so the caller sees the same thing. With `result == WXLoginHelper.RESULT_SUCCESS` and `data == null`, the old code does nothing at all. The new code fails the `data != null` test, skips the Toast, and calls back with code -5, msg "微信登录失败".

A third example is not-installed. Old and new both show "您未安装微信客户端，请安装后登录" as a short Toast and then call back with -7 "未安装微信". An unknown result value gets -1 "其他错误" in both, through the `default` branch of `wxFailResult`.

The visible API does not change. `wxLogin` and `loginWithUserInfo` keep their signatures and stay public static. The three calls from `LoginManager2`, `PhoneApi` and the QQ helper compile and behave as today. The new helpers are private static, so nothing outside depends on them. The class comment at the top still holds: `wxLogin` still turns each result into a finished result or a server login, and network errors still reach the caller as -3. I move the inline comments about the code table and the Toast onto the new methods, and I drop the claim that success always carries a profile.

A test should drive `deliverWxResult` through a fake listener result. It should assert that each of fail, sign error, cancel, not-installed and an unknown value produces exactly one `onFinshed` call with the listed code and message. It should check that not-installed shows a Toast before the callback. It should confirm that success with a profile issues a `userAction` post and no immediate callback. The key new case is success with null data, which must yield exactly one callback with -5. A separate test on `loginWithUserInfo` should force `onError` and check for -3 with the exception's message, including a callback that throws, to make sure it is still only printed.

@@ -51,50 +51,7 @@
                     @Override
                     public void run() {
                         WSLog.i("elreVanSdk","wxLogin:result=" + result + ";data=" +  String.valueOf(data));
-                        // Codes handed to the caller are: fail -5, signature error -1, cancel -6,
-                        // not installed -7, and anything else -1.
-                        switch (result) {
-                            case WXLoginHelper.RESULT_SUCCESS:
-                                // WXLoginHelper sends RESULT_SUCCESS only with a non-null profile
-                                // that has a unionid.
-                                if (data != null) {
-                                    loginWithUserInfo(activity, request, data, callBack);
-                                }
-                                break;
-                            case WXLoginHelper.RESULT_FAIL:
-                                ElreVanResult elreVanResult = new ElreVanResult();
-                                elreVanResult.code = -5;
-                                elreVanResult.msg = "微信登录失败";
-                                callBack.onFinshed(elreVanResult);
-                                break;
-                            case WXLoginHelper.RESULT_SIGN_ERROR:
-                                ElreVanResult elreVanResult1 = new ElreVanResult();
-                                elreVanResult1.code = -1;
-                                elreVanResult1.msg = "微信签名错误";
-                                callBack.onFinshed(elreVanResult1);
-                                break;
-                            case WXLoginHelper.RESULT_CANCEL:
-                                ElreVanResult elreVanResult3 = new ElreVanResult();
-                                elreVanResult3.code = -6;
-                                elreVanResult3.msg = "微信登录取消";
-                                callBack.onFinshed(elreVanResult3);
-                                break;
-                            case WXLoginHelper.RESULT_NOT_INSTALLED:
-                                ElreVanResult elreVanResult4 = new ElreVanResult();
-                                elreVanResult4.code = -7;
-                                elreVanResult4.msg = "未安装微信";
-                                // Only the not-installed case also shows a Toast to the user.
-                                Toast.makeText(activity, "您未安装微信客户端，请安装后登录", Toast.LENGTH_SHORT)
-                                        .show();
-                                callBack.onFinshed(elreVanResult4);
-                                break;
-                            default:
-                                ElreVanResult elrevanResult = new ElreVanResult();
-                                elrevanResult.code = -1;
-                                elrevanResult.msg = "其他错误";
-                                callBack.onFinshed(elrevanResult);
-                                break;
-                        }
+                        deliverWxResult(activity, request, result, data, callBack);
                     }
                 });
             }
@@ -104,6 +61,45 @@
 
             }
         });
+    }
+
+    /**
+     * Turns one WXLoginHelper result into either a server login or exactly one finished
+     * ElreVanResult. Must run on the UI thread, because the not-installed case shows a Toast.
+     */
+    private static void deliverWxResult(Activity activity, ElrevanLoginRequest request, int result, WXUserInfo data, ElreVanCallBack callBack) {
+        if (result == WXLoginHelper.RESULT_SUCCESS && data != null) {
+            loginWithUserInfo(activity, request, data, callBack);
+            return;
+        }
+        if (result == WXLoginHelper.RESULT_NOT_INSTALLED) {
+            // Only the not-installed case also shows a Toast to the user, before the callBack.
+            Toast.makeText(activity, "您未安装微信客户端，请安装后登录", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        callBack.onFinshed(wxFailResult(result));
+    }
+
+    /**
+     * Maps a WXLoginHelper result that does not lead to a server login to the result handed to
+     * the caller: fail -5, signature error -1, cancel -6, not installed -7, and anything else -1.
+     * A success without a profile counts as a failed login, so the caller is still told how the
+     * login ended.
+     */
+    private static ElreVanResult wxFailResult(int result) {
+        switch (result) {
+            case WXLoginHelper.RESULT_SUCCESS:
+            case WXLoginHelper.RESULT_FAIL:
+                return newResult(-5, "微信登录失败");
+            case WXLoginHelper.RESULT_SIGN_ERROR:
+                return newResult(-1, "微信签名错误");
+            case WXLoginHelper.RESULT_CANCEL:
+                return newResult(-6, "微信登录取消");
+            case WXLoginHelper.RESULT_NOT_INSTALLED:
+                return newResult(-7, "未安装微信");
+            default:
+                return newResult(-1, "其他错误");
+        }
     }
 
     public static void loginWithUserInfo(final Activity activity, final ElrevanLoginRequest request, final WXUserInfo data, final ElreVanCallBack callBack) {
@@ -150,10 +146,7 @@
                 // failure inside callBack is caught and only printed.
                 super.onError(e);
                 try {
-                    ElreVanResult elreVanFailResult = new ElreVanResult();
-                    elreVanFailResult.code = -3;
-                    elreVanFailResult.msg = e.getMessage();
-                    callBack.onFinshed(elreVanFailResult);
+                    callBack.onFinshed(newResult(-3, e.getMessage()));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -161,4 +154,14 @@
         });
     }
 
+    /**
+     * Builds a fresh result for every callback, so no caller ever shares an instance with another.
+     */
+    private static ElreVanResult newResult(int code, String msg) {
+        ElreVanResult elreVanResult = new ElreVanResult();
+        elreVanResult.code = code;
+        elreVanResult.msg = msg;
+        return elreVanResult;
+    }
+
 }
